Leaving the payment confirmation with the system back key behaves differently from the Close button. Close reports result code 220 to the caller, but back finishes without that result. The caller may then miss that payment finished. Back should report the same result as Close.

Today the only place that sets a result is the Close button's listener in initView. It calls setResult(220) and then finish(), and the comment there says this is so the caller's onActivityResult receives 220. The activity does not handle the back key itself, so pressing back takes the default path. That finishes the screen without a result, and the caller gets the platform's cancelled code, 0, instead of 220. The caller probably uses 220 to tell that the confirmation was closed after a successful payment, for example to leave the checkout flow or refresh an order list. With the default back path it would treat the same exit as a cancel. Back is a normal way to leave this screen, so the gap matters.

I move the "set 220, then finish" sequence into one private method. The Close listener and an onBackPressed override both call it, so the result code lives in one place and the two exits cannot drift apart. I could copy setResult(220) into onBackPressed and then call super, but that would duplicate the code. It would also make the outcome depend on whatever the base activity's back handling does. Finishing directly gives exactly the behaviour Close already has. I keep the existing comment about onActivityResult, moved into the new method's doc, because it now explains both paths.

Example: the user pays, lands here, and presses back. Under the present lines the caller's onActivityResult sees resultCode 0. Under the new lines it sees 220, the same as after tapping Close. Tapping Close still gives 220 and finishes, as before. The Detail button still starts OrderDetailsActivity with the id and status 1 and leaves this screen open. If the activity was started with plain startActivity rather than for a result, setResult has no visible effect, so nothing breaks there.

Nothing outside this class needs to change. The injector and the Dagger component only touch the injected presenter. A test should check that both the Close click and a back press finish the activity with result code 220.

@@ -70,11 +70,7 @@
      * runs after ButterKnife.bind.
      */
     public void initView() {
-        close.setOnClickListener(view -> {
-            // The result is set before finish so the caller's onActivityResult receives 220.
-            setResult(220);
-            this.finish();
-        });
+        close.setOnClickListener(view -> closeWithResult());
         detail.setOnClickListener(view -> {
             Intent intent = new Intent(SuccessfulPayActivity.this, OrderDetailsActivity.class);
             intent.putExtra("id", mID);
@@ -101,6 +97,23 @@
         // Views must be bound before initView touches them.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the close button, so the caller
+     * receives the same result code whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * The result is set before finish so the caller's onActivityResult receives 220.
+     */
+    private void closeWithResult() {
+        setResult(220);
+        this.finish();
     }
 
     @Override
